The header colour for each theme card is chosen by a ladder of twenty-two near-identical if/else branches. Each branch re-reads the same item and calls getString again. Adding a launcher means copying yet another branch, and it is easy to get the order or the colour wrong. The Pro editions' shared colours are only explained in a stray comment.

I want the launcher-name-to-colour pairing kept in one readable place that a maintainer can extend with a single line. Every card must get exactly the header colour it gets today, including transparent for names that match nothing.

Today onBindViewHolder decides the header colour with a long else-if chain. Each branch compares this.items.get(position).name against this.context.getString of one launcher string resource. On a match it calls themeHolder.headerView.setBackgroundColor with resources.getColor of a matching colour resource. The final else sets R.color.transparent. The comment there notes why that matters: recycled holders would otherwise keep an old colour.

The chain has twenty-two launcher branches. The only thing that really varies between them is a pair of resource ids: the launcher name string and the colour. Everything else is repeated boilerplate: the items.get(position) lookup, the getString call, the equals test, the setBackgroundColor and getColor calls. Three pairs point at a shared colour. Lucid Pro uses R.color.Lucid, Nine Pro uses R.color.Nine and Smart Pro uses R.color.Smart. A comment tucked inside the Smart branch explains that this is deliberate. The spacing is inconsistent too: some branches read "}  else if" with two spaces. That shows how much of this has been copied by hand.

The need is simply that the mapping is data, so it should look like data. I will hold it in a private static final int[][] field on the adapter. Each row pairs a launcher string resource with a colour resource, listed in exactly the order the chain tests them today. A small private method, headerColorFor, takes a card name and walks the rows. It returns the colour id of the first row whose getString result equals the name, or R.color.transparent when none do. onBindViewHolder then needs one line to set the header colour from that method's result.

I keep the table as resource ids rather than resolved strings. That keeps the current locale behaviour intact: the comparison still uses this.context.getString at bind time, so it matches whatever the current configuration says. I could build a String-to-colour map once in the constructor. But that would freeze the names at construction, and the lookup would silently stop matching after a locale change while the adapter lives on. A HashMap would also lose the "first match wins" ordering if two launcher strings ever resolved to the same text. The ordered array keeps the chain's semantics exactly.

A switch is not an option either, because the keys are runtime strings from getString, not constants. Android's R fields can be used in an array initialiser regardless, so the static table compiles the same way the current branches do.

Order matters and I will preserve it precisely. The rows run Action, ADW, ADWEX, Apex, Atom, Aviate, CM12, GO, Inspire, KK, Lucid, Lucid Pro, Next, Nine, Nine Pro, Nova, Solo, Smart, Smart Pro, Themer, TSF, Unicon. The colour column repeats R.color.Lucid, R.color.Nine and R.color.Smart for the Pro rows, as the chain does. The comment about Pro editions sharing their base colours moves to the table's Javadoc, where it describes every such row rather than just one.

Take a card whose name equals the launcher_nine string. Today the chain evaluates thirteen failed comparisons and then matches on the fourteenth. It sets the header to resources.getColor(R.color.Nine). Under the new lines, headerColorFor walks rows zero to twelve without a match and hits row thirteen. It returns R.color.Nine, and the header gets the same colour through getColor. The number of getString calls is the same, and so is the result.

Take a card whose name matches none of the launcher strings. Today all twenty-two comparisons fail, and the else branch sets R.color.transparent. Under the new lines, the loop exhausts the table and the method falls through to return R.color.transparent. The recycled-holder reset is therefore still guaranteed. I will carry the comment about stale colours on recycled holders over to the method's Javadoc, so the reason for the default does not get lost.

While restructuring the bind, I also want to stop calling this.items.get(position) repeatedly. I will fetch the ThemeCard once into a local right after the holder cast, and use it for the title text, the colour lookup and the installed check. ThemeCard is already used unqualified in the items field's type, so it lives in this package and needs no import. The click listeners keep receiving the adapter and position, not the card. ThemeMenuClickListener and ThemeOpenClickListener read this.adapter.items.get(this.position) when tapped, so their behaviour is untouched. I will say that in the local's comment so nobody is tempted to think the listeners see the captured card.

The Resources local and its "Fetched once and reused by the colour branches" comment no longer make sense once there are no branches. I will drop it and call this.context.getResources().getColor inline in the single remaining colour line. It is the same getColor overload the file already uses, so nothing new is introduced.

Edge cases stay as they are. A null name would have thrown from name.equals in the first branch before; it still throws from name.equals inside the loop. I am not adding a guard, because that would change behaviour nobody asked to change. An empty items list never reaches onBindViewHolder, because getItemCount returns items.size(). The KitKat radius squaring, the CardColors background, the "Installed" and "Not Installed" texts, the INVISIBLE open button, the menu listener and the YoYo animation gate on lastAnimatedPosition sit outside the colour logic. I leave them alone.

The visible API does not move. items, listener and context keep their names and visibility. The constructor signature is the same, so PackageListFragment still creates the adapter, clears items, adds its cards and sets itself as the listener exactly as before. The table and helper are private, so no caller can come to depend on them. Adding a launcher later becomes one new row in the table, placed where its match priority belongs.

A test should pin down the mapping itself. For each of the twenty-two launcher strings, headerColorFor must return the colour the old chain used. That means the three Pro names must map to Lucid, Nine and Smart. An unrelated name, and the empty string, must map to transparent. A bind test would confirm that a holder first bound to a coloured launcher and then rebound to an unknown name ends up with the transparent header. That is the recycled-holder case the existing comment warns about.

Measured against the whole class, this rewrites the bulk of onBindViewHolder's body. The method shrinks to what it actually decides per card: title, header colour, install status, listeners and the first-show animation. The colour knowledge gains a single, documented home next to the other fields.

@@ -42,10 +42,42 @@
      * -1 makes position 0 count as new on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Pairs of launcher name string resource and header colour resource, tried in this order;
+     * the first name that equals the card name picks the colour. Pro editions (Lucid Pro, Nine
+     * Pro, Smart Pro) deliberately share their base launcher's colour.
+     */
+    private static final int[][] HEADER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon}
+    };
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holds because onCreateViewHolder only returns ThemeViewHolder instances.
         final ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+        // Looked up once for this bind; the listeners below still read items by position when
+        // tapped.
+        final ThemeCard card = this.items.get(position);
         // A fresh listener replaces the recycled holder's old one, so the tap reports this bind's
         // position.
         themeHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, position));
@@ -55,66 +87,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             themeHolder.cardView.setRadius(0.0f);
         }
-        themeHolder.titleView.setText(this.items.get(position).name);
-        // Fetched once and reused by the colour branches.
-        final Resources resources = this.context.getResources();
-        // Exact, locale-dependent match against launcher string resources. Names not listed get
-        // no header colour.
-        if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_action)))
-        {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Action));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_adw))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.ADW));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_adwex))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.ADWEX));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_apex))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Apex));
-        }  else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_atom))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Atom));
-        }  else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_aviate))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Aviate));
-        }  else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_cm12))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.CM12));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_go))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.GO));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_inspire))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Inspire));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_kk))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.KK));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_lucid))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Lucid));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_lucidpro))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Lucid));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_next))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Next));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_nine))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Nine));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_ninepro))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Nine));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_nova))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Nova));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_solo))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Solo));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_smart))) {
-            // The Smart Pro name shares R.color.Smart, just as Lucid Pro and Nine Pro share their
-            // base colours.
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Smart));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_smartpro))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Smart));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_themer))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Themer));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_tsf))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.TSF));
-        } else if (this.items.get(position).name.equals(this.context.getString(R.string.launcher_unicon))) {
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.Unicon));
-        } else {
-            // Resetting to transparent matters for recycled holders: without it a card would keep
-            // the colour of whatever item it showed before.
-            themeHolder.headerView.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        themeHolder.titleView.setText(card.name);
+        // Always set, even for unlisted names, so recycled holders never keep an old colour.
+        themeHolder.headerView.setBackgroundColor(
+                this.context.getResources().getColor(headerColorFor(card.name)));
         // Status text is fixed English, not a string resource; the open button stays INVISIBLE
         // rather than GONE so the layout keeps its space.
-        if (this.items.get(position).installed)
+        if (card.installed)
         {
             themeHolder.statusView.setText("Installed");
             themeHolder.openView.setVisibility(View.VISIBLE);
@@ -139,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the header colour resource for a card name, using an exact, locale-dependent match
+     * against the launcher strings in HEADER_COLORS. Names not listed get transparent: resetting
+     * matters for recycled holders, which would otherwise keep the colour of the item they showed
+     * before.
+     */
+    private int headerColorFor(final String name) {
+        for (final int[] entry : HEADER_COLORS) {
+            if (name.equals(this.context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return R.color.transparent;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the alternate list item layout; the null parent drops the root's layout_
         // attributes, so RecyclerView applies default layout params.
